Replies from the module are read into a fixed 1024-byte buffer, so any datagram longer than that is quietly cut short. The callback gets only the first 1024 bytes and has no way to tell that anything was dropped. Callers that expect larger replies, such as long scan results or firmware information, need to be able to choose the receive size before opening the connection. Callers that never ask for a different size should keep exactly the behaviour they have today. A size of zero or less makes no sense and should be rejected straight away.

Today `open` starts a receive thread that allocates `byte[] buf = new byte[1024]` and reuses it for every `DatagramPacket`. When a datagram arrives that is longer than the packet's buffer, `DatagramSocket.receive` fills the buffer and throws the rest away. `packet.getLength()` then reports 1024, and `onReceive` passes those 1024 bytes to the callback as if they were the whole message. Nothing in the class says that 1024 is a limit, and a caller cannot change it.

For example, if the module sends a 1500-byte reply, the callback is called with `length` 1024 and the last 476 bytes are gone. The same reply with a receive size of 2048 reaches the callback with `length` 1500. A 40-byte reply gets `length` 40 under either setting, so short replies are not affected.

The need is a per-instance receive size that the caller can set before `open`. I want it to act like the other configuration the class already has. `setIp`, `setPort` and `setCallback` are plain setters that take effect when they are next used. The buffer size fits the same pattern: a setter records it and `open` reads it when it creates the thread. I also add a getter so a caller can see the size currently in force. I keep 1024 as the default, named as a public constant, so the value appears once and can be referred to. The activity creates a `UdpUnicast`, sets port and IP and calls `open` without ever touching the size, so it still gets a 1024-byte buffer. The same holds for `HFATCommand`, which only sets a callback and sends.

One alternative is to make the buffer large enough for any UDP payload, close to 64 KiB, and drop the option. That costs memory for every connection, while these modules mostly answer with short AT-style lines. It also hides the real constraint instead of letting the caller state it. Another alternative is to grow the buffer automatically after a packet seems to fill it. That cannot recover the packet that was already cut, because the datagram is gone once `receive` returns. An explicit size chosen before opening is the simplest option that actually prevents the loss.

The thread must read the size once, at `open`, and not the field on each loop. The class already does this with the socket: the comment explains that the thread holds `s` rather than the field, so a reopen leaves the old thread bound to its own socket. I copy `receiveBufferSize` into a final local `size` inside the synchronized `open` and allocate `new byte[size]` from it. A later call to `setReceiveBufferSize` then affects only the next `open`, never a thread that is already running. I make the setter and getter `synchronized` as well, so the value `open` reads is the one most recently set, even from another thread.

For validation, a size of zero would make `receive` deliver every datagram as an empty packet. A negative size would throw inside the receive thread, and that error would go nowhere. Rejecting `size <= 0` in the setter with an `IllegalArgumentException` reports the mistake to the caller at the point where it is made. A rejected call leaves the previous size unchanged. I put no upper limit on the size. The JVM and the platform enforce their own limits, and an oversized buffer wastes memory but still works.

The existing comment on the buffer says one buffer serves every packet and that callbacks must copy the bytes. That stays true and I keep it, adding that the buffer's size was fixed at open. The file's header comment describes what `open` does, so it gets a sentence saying that datagrams longer than the receive size are truncated and that the size can be set before `open`. The `Callback` interface gets a short comment saying that `length` never exceeds the receive size. Without it, a reader of the callback would have no hint that truncation can happen.

`send` and `close` do not change. The outgoing direction has no fixed buffer, since `send` builds the packet from `msg.getBytes("UTF-8")`. Closing works as before because the thread still waits on `s.isClosed()` and on the `IOException` from `receive`.

A test should cover four things. With the default size, a datagram of 1024 bytes or fewer arrives whole and a longer one arrives as exactly 1024 bytes. After `setReceiveBufferSize(2048)` and `open`, a 1500-byte datagram arrives with length 1500. Changing the size after `open` does not change what the running thread delivers until the next `open`. Passing 0 or -1 throws `IllegalArgumentException` and leaves `getReceiveBufferSize` at its previous value.

This is a pure addition, since every existing caller keeps the 1024-byte default.

@@ -3,6 +3,9 @@
  * port and a thread that receives until that socket closes, passing each datagram through
  * onReceive to the callback. send uses the same socket, so the module's replies come back to that
  * port. close ends the receive thread by closing its socket.
+ *
+ * Each received datagram is read into a buffer of the receive size, 1024 bytes unless
+ * setReceiveBufferSize chose otherwise before open; longer datagrams are cut to that size.
  */
 package com.draberen.smarthome.app.linkmodules.ic.hf.ap.net;
 
@@ -16,13 +19,21 @@
  */
 public class UdpUnicast implements INetworkTransmission {
     public interface Callback {
+        /**
+         * length never exceeds the receive size in force when the socket was opened; longer
+         * datagrams arrive truncated.
+         */
         void onReceived(byte[] data, int length);
     }
+
+    /** Receive size used unless setReceiveBufferSize chooses another. */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
 
     private String ip;
     private int port;
     private DatagramSocket socket;
     private Callback callback;
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
     public void setIp(String ip) {
         this.ip = ip;
@@ -34,6 +45,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many bytes of each datagram are kept. Takes effect at the next open; a receive
+     * thread that is already running keeps the size it was opened with.
+     */
+    public synchronized void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+        }
+        this.receiveBufferSize = size;
+    }
+
+    public synchronized int getReceiveBufferSize() {
+        return receiveBufferSize;
     }
 
     @Override
@@ -50,12 +76,14 @@
             // The thread holds s, not the field, so after a reopen the old thread stops on its own
             // closed socket.
             socket = s;
+            // Read once here so a later setReceiveBufferSize only affects the next open.
+            final int size = receiveBufferSize;
             new Thread("UdpUnicast") {
                 @Override
                 public void run() {
-                    // One buffer serves every packet, so a callback must copy the bytes before
-                    // returning; the next receive overwrites them.
-                    byte[] buf = new byte[1024];
+                    // One buffer, sized at open, serves every packet, so a callback must copy the
+                    // bytes before returning; the next receive overwrites them.
+                    byte[] buf = new byte[size];
                     while (!s.isClosed()) {
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         try {
